The share-screen tests check each return to the result screen less strictly than they appear to. Several returns happen one after another on the same screen. Once the first return finishes it, `isFinishing()` stays true, so later "the screen closes" checks prove nothing. An extra queued start of the result screen would also satisfy the next check.

Each return should be proven on its own:
- one return per fresh screen;
- exactly one result screen started;
- move and up touches must leave the screen open.

Everything the tests assert today about the sent share requests must still be checked.

The test class drives the share screen through several ways of going back to the result screen: the two share buttons, the back key, a touch-down, and a share that cannot reach the messaging app. After each one it calls `assertBackToResult`. That helper pulls the next started intent, compares its component with `ResultActivity`, and then asserts `share.isFinishing()`. Two of the tests chain several of these returns on the single activity built in `setUp`.

The weak spot is `isFinishing()`. On an activity it only ever goes from false to true; nothing resets it. In `bothButtonsSendTheGamePageAndGoBackToTheResult` the Timeline click is checked first. When the Session click is checked afterwards, the finishing assertion is already satisfied. `backATouchOrAShareWithoutWeChatGoBackToTheResult` is worse: the back key finishes the screen first. After that, the checks after the touch-down and after the button click can never fail on the finishing half.

A concrete case: suppose the touch handler started `ResultActivity` but forgot to call `finish()`. Today the back key runs first and leaves `isFinishing()` true. The touch-down then queues a `ResultActivity` intent, and `assertBackToResult` passes on both halves. The missing `finish()` goes unnoticed.

The second gap is in how intents are consumed. The helper takes one intent off the queue and stops, so anything behind it stays queued for the next check. Suppose the Timeline click started `ResultActivity` twice and the Session click started nothing. The first check takes one of the Timeline intents. The second check takes the leftover one and passes, though Session never returned at all. The existing javadoc says each call "sees only the newest return", but the helper only guarantees that for a return that starts exactly one activity.

The touch test has a third, smaller problem. Move and up events are sent only after the down event has already finished the screen. The `assertNull` that follows shows they started nothing, but it cannot show they leave an open screen open. The screen was closed before they arrived.

The fix follows from what the finishing flag can and cannot express. Each return has to start from a screen that is still open. The simplest way to get that is one return per test, since `setUp` already builds a fresh activity for every test method. I considered adding a helper that rebuilds `share` mid-test. But `useRecordingWeChat` installs its proxy on whatever `share` is at the time, so every rebuild would need the proxy installed again. That couples the helpers in an easy-to-get-wrong way. Separate test methods need no new machinery, and each failure names the exact path that broke.

The button test therefore becomes one test per button: Timeline with `WXSceneTimeline`, Session with `WXSceneSession`. The per-request assertions are the same in both, so I move them into a helper that takes the expected scene. That helper keeps every existing check:
- the transaction prefix `"webpage"`;
- the webpage URL;
- the title;
- the description;
- the four PNG signature bytes of the thumbnail.

The old total of two requests becomes `assertEquals(1, sent.size())` per test. That is the same claim split per click, and it also catches a click that sends twice. The comment about the click order matching the scenes array goes away along with the array.

The chained return test splits into three:
- the back key alone;
- the touch sequence;
- the Timeline click with the real SDK still in place.

In the touch test I send the move and up events first, on the still-open screen. Then I assert nothing was started and that `isFinishing()` is still false. Only then do I send the down event and call `assertBackToResult`. That keeps the old `assertNull` and adds the check it was meant to stand for. It relies on the screen reacting only to `ACTION_DOWN`, which the existing comment already states. I drop "WeChat" from that last test's name and call it a share that cannot go through, matching the wording the class comment already uses.

`assertBackToResult` gains one line: after consuming the `ResultActivity` intent, `getNextStartedActivity()` must return null. This closes the leftover-intent gap in every caller at once. With the double-start example above, the new helper fails on the Timeline test itself rather than passing the Session test on a stale intent. Its javadoc is rewritten to say exactly that.

To make sure a finishing flag always belongs to the return under test, `setUp` asserts `assertFalse(share.isFinishing())` on the freshly built screen, with a short comment explaining why. That needs the `assertFalse` static import. `sendweixinSendsPlainText` also gets `assertEquals(1, sent.size())` before reading `sent.get(0)`. Today a second, unexpected request there would go unseen.

Edge cases I checked:
- The proxy in `useRecordingWeChat` is untouched and still has to be installed after `setUp` and before the click. Each recording test calls it first, as before.
- `sent` is an instance field, and JUnit builds a new test instance per method, so the per-test count of one is sound.
- `Arrays.copyOf` on the thumbnail still pads with zeros if the data were shorter than four bytes, so a too-short thumbnail still fails rather than throwing.
- If a path starts nothing at all, `getNextStartedActivity()` returns null and the helper fails with a NullPointerException, as it does today. I leave that behaviour alone.

The class comment at the top says the helper "checks each return and consumes its intent". I rewrite it to describe one return per freshly built screen and exactly one `ResultActivity` start, so it matches the new tests. No production code changes, and no existing assertion is dropped or loosened. Every former check still runs, now on a screen where it can actually fail.

@@ -3,12 +3,15 @@
  * useRecordingWeChat swaps the activity's private api field for a dynamic proxy that records each
  * sendReq request. That lets the tests check the scene, transaction, page, title, description and
  * thumbnail of a request. Without the swap, a share that cannot go through still returns. The back
- * key and a touch-down also return. assertBackToResult checks each return and consumes its intent.
+ * key and a touch-down also return. Each test makes one return from a freshly built screen, so the
+ * finishing check belongs to that return alone. assertBackToResult checks that exactly one
+ * ResultActivity was started and consumes its intent.
  */
 package com.dralevik.itemtest;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,8 @@
     @Before
     public void setUp() {
         share = Robolectric.buildActivity(ShareChooseDiglog.class).setup().get();
+        // isFinishing never resets, so each return must be checked on a screen that is still open.
+        assertFalse(share.isFinishing());
     }
 
     /** Stands in for the WeChat app: records what the screen hands to it. */
@@ -62,40 +67,46 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call here sees only the newest
-     * return.
+     * getNextStartedActivity removes the intent it returns. After the ResultActivity intent is
+     * consumed nothing else may be queued, so a return that starts the result twice fails here.
      */
     private void assertBackToResult() {
         assertEquals(ResultActivity.class.getName(),
                 shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(share).getNextStartedActivity());
         assertTrue(share.isFinishing());
     }
 
     @Test
-    public void bothButtonsSendTheGamePageAndGoBackToTheResult() {
+    public void timelineButtonSendsTheGamePageAndGoesBackToTheResult() {
         useRecordingWeChat();
         share.findViewById(R.id.id_button_Timeline).performClick();
         assertBackToResult();
+        assertSentGamePage(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    @Test
+    public void sessionButtonSendsTheGamePageAndGoesBackToTheResult() {
+        useRecordingWeChat();
         share.findViewById(R.id.id_button_Session).performClick();
         assertBackToResult();
+        assertSentGamePage(SendMessageToWX.Req.WXSceneSession);
+    }
 
-        // Timeline is clicked first and Session second, which is the order the scenes array
-        // expects.
-        assertEquals(2, sent.size());
-        int[] scenes = {SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneSession};
-        for (int i = 0; i < 2; i++) {
-            SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(i);
-            assertEquals(scenes[i], req.scene);
-            assertTrue(req.transaction.startsWith("webpage"));
-            assertEquals("http://www.game-share.example/app/zjj.html",
-                    ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-            assertEquals("一款虐瞎您双眼的找不同游戏", req.message.title);
-            assertEquals("这是一款简单好玩，能和朋友一较高低的休闲小游戏", req.message.description);
-            // Only the first four bytes are compared. They are the start of the PNG signature,
-            // which shows that the thumbnail is PNG-encoded.
-            byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
-            assertArrayEquals(png, Arrays.copyOf(req.message.thumbData, 4));
-        }
+    /** Checks that exactly one request was sent and that it carries the game page to the scene. */
+    private void assertSentGamePage(int scene) {
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(scene, req.scene);
+        assertTrue(req.transaction.startsWith("webpage"));
+        assertEquals("http://www.game-share.example/app/zjj.html",
+                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("一款虐瞎您双眼的找不同游戏", req.message.title);
+        assertEquals("这是一款简单好玩，能和朋友一较高低的休闲小游戏", req.message.description);
+        // Only the first four bytes are compared. They are the start of the PNG signature,
+        // which shows that the thumbnail is PNG-encoded.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+        assertArrayEquals(png, Arrays.copyOf(req.message.thumbData, 4));
     }
 
     @Test
@@ -104,22 +115,33 @@
         // With true, sendweixin uses the timeline scene and sends a text object rather than a
         // webpage.
         share.sendweixin(true);
+        assertEquals(1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("一款虐瞎您双眼的找不同游戏", ((WXTextObject) req.message.mediaObject).text);
     }
 
     @Test
-    public void backATouchOrAShareWithoutWeChatGoBackToTheResult() {
+    public void backKeyGoesBackToTheResult() {
         share.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertBackToResult();
+    }
+
+    @Test
+    public void onlyATouchDownGoesBackToTheResult() {
         long now = SystemClock.uptimeMillis();
-        share.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertBackToResult();
-        // Move and up events start nothing; only the down event above led back to the result.
+        // Move and up events start nothing and leave the screen open; only the down event below
+        // leads back to the result.
         share.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 6, 6, 0));
         share.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 6, 6, 0));
         assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(share.isFinishing());
+        share.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertBackToResult();
+    }
+
+    @Test
+    public void aShareThatCannotGoThroughGoesBackToTheResult() {
         // The real SDK is still in place here, and this machine has no WeChat.
         share.findViewById(R.id.id_button_Timeline).performClick();
         assertBackToResult();
